The character splitter can only split on one character. Data read elsewhere in the client is sometimes separated by more than one kind of character, for example spaces and tabs, or commas and semicolons. Today a caller has to split several times or fall back to the substring splitter, and that loses the quote and escape handling. I want a public way to split a string at any one of several characters, with the same trimming, quoting, escaping and empty-field rules as today. The existing single-character call and its results for current callers must stay exactly as they are.

The single-character splitter already works like a multi-separator splitter inside. It wraps its one separator in a one-element array, `char[] splitChar = { separator };`. It then checks `splitChar.length <= 0`, which can never be true. The scan checks each character against every entry of that array in an inner loop, and the comment there asks whether the character is "one of the separators". So the scanning logic is ready for a set of separators, but the public signature only takes one `char`. The array check is dead code, and the inner loop always runs exactly once.

That is the gap. A caller holding fields split by either of two characters cannot use this method. The substring splitter is no help: it matches a fixed separator string, not one of a set, and it knows nothing about quotes or backslash escapes. Calling the character splitter twice in a row is also wrong. The first pass already trims the whole string, and the second pass would trim each piece, so leading and trailing spaces inside fields would come out differently.

My plan is to expose the loop that already exists. I will add a public method `splitByChars(String str, char[] separators)`. It takes over the current body, and every use of `splitChar` inside the scan is renamed to `separators`. `splitByChar(String, char)` becomes a one-line delegate that passes `new char[] { separator }`. Nothing in the scanning changes. The escape skip, the quote-matching loop, the bookkeeping with `pos`, the `pos == 0` short cut and the final `vectorToArray` call stay as they are. Every existing caller goes through exactly the same character-by-character path as today.

I considered a varargs signature, or an overload of `splitByChar` that takes a `String` of separator characters. A plain `char[]` fits best. The array the body already builds is a `char[]`, and the file's style is the older, pre-generics Java style with `Vector`. Overloading `splitByChar` with a `String` argument would also sit confusingly next to `splitByString`, which treats its `String` as a whole separator. A separate name keeps it clear that this means "any one of these characters".

The guard changes from the dead `splitChar.length <= 0` to `str == null || separators == null || separators.length <= 0`, returning null. This matches `splitByString`, which returns null for a null or empty separator. For a caller this is the natural contract: with no separators there is nothing to split on, and null marks invalid arguments as it does elsewhere in the file. The single-character path never reaches the new cases, because it always passes a non-null one-element array.

Here is an example. Take the input `" a,b;c "` with separators `','` and `';'`. The string is trimmed to `a,b;c`. The comma at index 1 emits `a`, the semicolon at index 3 emits `b`, and the tail adds `c`, giving three elements `a`, `b`, `c`. Under the present code the closest option is `splitByChar(str, ',')`, which gives `a` and `b;c`, and the caller would have to split the second piece again.

For an existing caller the results are identical. `splitByChar("10 20", ' ')` delegates with `{ ' ' }`, and the scan finds the space at index 2 and returns `10` and `20`, exactly as before. The same holds for the `'-'`, `'^'` and `'\n'` calls made elsewhere in the client. `splitLines` keeps calling `splitByChar(str, '\n')` and I leave it alone.

Some edge cases follow from the order of checks in the loop, and I want the javadoc to state them honestly. Quote characters are checked before the separator loop, and that branch always ends in `continue`. So a single or double quote in `separators` never splits anything and always opens a quoted section. A backslash is treated as an escape whenever it is not the last character, so a backslash separator only takes effect at the very end of the string. Both behaviours already exist with a single separator today. I will describe them in the doc rather than change the scan.

Duplicate entries in `separators` are harmless. The inner loop `break`s on the first match, so a character listed twice still produces one split. Consecutive separators of different kinds, such as `a,;b`, give an empty element between them, `a`, `""`, `b`, in line with the existing rule that consecutive separators produce empty strings. A trailing separator still adds an empty last element. A string with none of the separators still comes back as the single trimmed string through the `pos == 0` short cut. I will change the English comment above that short cut so it says "none of the separators" instead of "no separator". I will also add an item for the new capability to the feature list in the class header.

Changes a caller makes to the array after the call returns cannot affect the method, because the method reads it synchronously and does not keep it. So I need no defensive copy. I also keep the trimming rule exactly as it is. Only the whole string is trimmed, and the pieces keep their own spaces. That way the multi-separator result is directly comparable to what callers already get from the single-character form.

A test should pin down several cases. For a mixed input like `a,b;c` with `{ ',', ';' }` it should expect `a`, `b`, `c`. For `a,;b` it should expect the empty middle element. A quoted separator such as `"a;b",c` with the same set should give two elements: the quoted part, with quotes intact, and `c`. The test should also check that null or empty `separators` return null, and that `splitByChar` returns the same arrays as before for inputs with spaces, a trailing separator and no separator at all.

Nothing else in the file needs to change. `splitByString`, `splitLines`, `vectorToArray`, `isEmpty` and `parseInt` keep their signatures and behaviour, and no stored format or protocol is touched. The only change a caller can see is one new public method. The old method has the same signature and gives the same results as before.

@@ -8,6 +8,7 @@
  * <b>功能描述：</b>
  * <ol>
  * <li>按照字符进行字符串分割</li>
+ * <li>按照多个字符中的任意一个进行字符串分割</li>
  * <li>按照指定的子字符串来分割字符串</li>
  * <li>对字符串进行trim操作</li>
  * <li>替换双引号和单引号</li>
@@ -31,12 +32,24 @@
 	 * @param str 需要处理的内容
 	 * @param separator 单个的分割符
 	 * @return 数组元素, str为null时返回null
+	 * @see #splitByChars(String, char[])
 	 */
 	public static String[] splitByChar(String str, char separator) {
-
-		char[] splitChar = { separator };
-
-		if (str == null || splitChar.length <= 0) {
+		return splitByChars(str, new char[] { separator });
+	}
+
+	/**
+	 * 通过多个字符来分割一个(去掉首尾空白后的)字符串, 遇到其中任意一个字符都会分割.
+	 * 引号中的分割符和转义后的字符不作分割, 连续的分割符之间会得到空的字符串.
+	 * 单引号和双引号总是按引用处理, 不会作为分割符; 反斜杠按转义处理,
+	 * 只有出现在字符串末尾时才可能作为分割符. 重复的分割符只算一次
+	 * @param str 需要处理的内容
+	 * @param separators 分割符集合, 其中任意一个都会引起分割
+	 * @return 数组元素, str为null或者separators为null/空时返回null
+	 */
+	public static String[] splitByChars(String str, char[] separators) {
+
+		if (str == null || separators == null || separators.length <= 0) {
 			return null;
 		}
 		// Only the whole string is trimmed. The pieces keep their own spaces, and quotes and
@@ -72,9 +85,9 @@
 				continue;
 			}
 			// 是不是分割符其中的一个
-			for (int j = 0; j < splitChar.length; j++) {
+			for (int j = 0; j < separators.length; j++) {
 				// 记录分割面的pos位置, 返回给上层
-				if (bytes[i] == splitChar[j]) {
+				if (bytes[i] == separators[j]) {
 					// 保存分割出的内容
 					elements.addElement(new String(bytes, pos, i - pos));
 					pos = i + 1;
@@ -82,8 +95,8 @@
 				}
 			}
 		}
-		// When no separator is found, the trimmed string is returned as one element. A trailing
-		// separator adds an empty last element.
+		// When none of the separators is found, the trimmed string is returned as one element.
+		// A trailing separator adds an empty last element.
 		if (pos == 0) {
 			return new String[] { str };
 		}
